When the coupon request fails, the caller only gets a null result. That looks the same as a null response, and the error text is lost, so a screen cannot say what went wrong. Let code that fetches coupons optionally pass a second callback that receives the error text instead of that null. Existing two-argument coupon calls must behave exactly as they do now.

The coupon fetch hands its observer an onError that receives errorMsg and ignores it, calling resultCallback.onResult(null) instead. The class comment states the consequence openly: a caller cannot tell a failure from a null response and never sees the error text. For coupons this is awkward, because having nothing to show and being unable to load are different things to a user, and the text that would separate them is already in hand when it is dropped.

I want the failure route chosen per call, so I add a three-argument form of fetchCoupons whose last parameter is a ResultCallback2<String>. The type is already used here for results and its onResult takes a single value, so no new interface is needed. Storing a listener on the repository would also work, but the object is built once per activity, and a stored listener would separate the error handling from the call it belongs to. Putting the error text into the response bean would be worse, since it would mix a client-side failure into server data.

On failure exactly one callback fires. With an error callback present, errorMsg goes there and resultCallback stays untouched, so a null reaching resultCallback then means a null response and nothing else. Take a failure with errorMsg "timeout". Under the present lines resultCallback gets null and "timeout" vanishes. Under the new ones, a three-argument call delivers "timeout" to the error callback and nothing to resultCallback, while a two-argument call still delivers null to resultCallback. If errorMsg is itself null, the error callback still fires with null, and the call alone signals the failure.

The existing two-argument method keeps its signature and its override, and passes null as the error callback, which selects the old branch. MelveRixPresenter builds the repository from an activity alone, and that construction is unaffected. The new method is not part of the GlassDataSource contract, so code that holds the repository through that interface probably needs the interface extended before it can use it; that is a separate step. I limit this to coupons and leave the other requests on the null convention. The class comment therefore has to change too, because its claim about every error would no longer hold for coupons, and so does the remark in onError that null is the only failure signal.

A test should pin three failure cases: the two-argument call yields a single onResult(null); the three-argument call yields the exact message on the error callback and no call on resultCallback; and an explicit null error callback behaves like the two-argument form. A success case with both callbacks supplied should confirm that the error callback stays silent, including when the response is null, if the observer lets a null response through, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches coupons, product parts, product adaptation data and provinces from backend services.
  * Each method gets a Retrofit service from RetrofitManager, applies schedulers bound to the stored
  * activity, and subscribes with a BaseProductObserver tied to the same activity. A response goes
- * straight to the caller's ResultCallback2, and every error becomes onResult(null). Callers
- * therefore cannot tell a failure from a null response, and they never see the error text.
+ * straight to the caller's ResultCallback2, and by default every error becomes onResult(null), so
+ * callers cannot tell a failure from a null response and never see the error text. The exception
+ * is the coupon request, which can take a second callback that receives the error text instead.
  */
 package cn.DorteMex.Activity.melverix.data;
 
@@ -44,6 +45,20 @@
 
     @Override
     public void fetchCoupons(PostJasonData data, final ResultCallback2<CouponListResponseBean> resultCallback) {
+        fetchCoupons(data, resultCallback, null);
+    }
+
+    /**
+     * Fetches coupons and reports a failure separately from a response.
+     *
+     * @param resultCallback receives the response
+     * @param errorCallback  receives the error text when the request fails, in which case
+     *                       resultCallback is not called; if null, a failure reaches
+     *                       resultCallback as onResult(null)
+     */
+    public void fetchCoupons(PostJasonData data,
+                             final ResultCallback2<CouponListResponseBean> resultCallback,
+                             final ResultCallback2<String> errorCallback) {
         // The body comes from JsonUtils.toRequestBody, not the hand-built JSON body the next two
         // calls use.
         RetrofitManager.getInstance(1)
@@ -58,9 +73,13 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // The error message is discarded, so null is the only failure signal the
-                        // callback gets.
-                        resultCallback.onResult(null);
+                        // Without an error callback the message is discarded, and null is the only
+                        // failure signal the caller gets.
+                        if (errorCallback != null) {
+                            errorCallback.onResult(errorMsg);
+                        } else {
+                            resultCallback.onResult(null);
+                        }
                     }
                 });
     }
